Tapping share or WhatsApp on a row whose photo view has nothing drawn yet crashes the app instead of sharing. This probably covers text-only posts and pictures still loading. The app should instead close the "opening" dialog and tell the user the picture isn't ready to share.

Both share handlers follow the same steps. They show a progress dialog, point shareView at the row's photo view and turn on its drawing cache. Then they call Bitmap.createBitmap(shareView.getDrawingCache()). getDrawingCache returns null when the view cannot build a cache, which is probably the case when it has zero size or no content. That happens on a text-only row, where the photo view is given a null ParseFile. It probably also happens while loadInBackground is still fetching the image. Bitmap.createBitmap with a null source throws, so the app crashes with the progress dialog still up.

The photo-tap handler already guards its own case by returning early when the drawable is not a BitmapDrawable. For sharing, though, the thing actually used is the drawing cache, so I check that value directly. I read getDrawingCache once into a local, and if it is null I dismiss the dialog the tap just opened, show a short toast, and return before any task is created. Otherwise I build bm from the local exactly as before. Checking inside onPostExecute would be too late, because the crash happens on the main thread before the task exists.

Both buttons need the guard. In the WhatsApp handler it goes before the installed-package check, since that check is only meaningful once there is a snapshot to send. When the early return is taken, bm has already been reset to null. That is harmless: the photo tap and later share taps assign it again, and any running task keeps its own shareBitmap. appShare_PkgName and shareText are left as the last tap set them, and nothing reads them until a task runs. A test should tap share on a text-only post and on a not-yet-loaded photo. It should expect no exception, a dismissed dialog and a toast, with no ACTION_SEND intent started.

For example, tapping share on a text-only post today shows "Opening option for share" and then throws from createBitmap. With the guard in place, the dialog is dismissed and the toast reads "Picture is not ready to share yet". On a loaded photo the cache is non-null, so the snapshot, the "more" branch and the chooser intent behave as they do now.

@@ -212,7 +212,15 @@
                 }
                 // Takes a snapshot of the photo view's drawing cache; the task keeps the snapshot
                 // that the field holds when the task is made, so a later tap does not replace it.
-                bm = Bitmap.createBitmap(shareView.getDrawingCache());
+                // A view with nothing drawn yet has no cache, so the share stops with a toast.
+                Bitmap snapshot = shareView.getDrawingCache();
+                if (snapshot == null) {
+                    getProgressDialog().dismiss();
+                    Toast.makeText(getContext(),
+                            "Picture is not ready to share yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                bm = Bitmap.createBitmap(snapshot);
                 appShare_PkgName = "more";
                 new new_storyShare_loadPic().execute();
             }
@@ -239,7 +247,14 @@
                     }
                     bm = null;
                 }
-                bm = Bitmap.createBitmap(shareView.getDrawingCache());
+                Bitmap snapshot = shareView.getDrawingCache();
+                if (snapshot == null) {
+                    getProgressDialog().dismiss();
+                    Toast.makeText(getContext(),
+                            "Picture is not ready to share yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                bm = Bitmap.createBitmap(snapshot);
 
 
                 // The package is checked before the task starts so that a missing app gets an
